The computer's random move choice cannot be reproduced. Every time it picks a move it draws from a fresh, unseeded random source, so the same position and candidate list give a different choice on every run. A caller should be able to fix the sequence of choices with a seed, and later return to unseeded choices, so that games and tests can be replayed.

At present pickMove builds a new Random() on each call and draws `choice` from it with nextInt(moves.size()). For Black on an 8 board with a piece on (5,3), or on a 10 board with a piece on (2,4), the same local generator also makes the single redraw. Nothing outside the method can influence that generator, so an automatic game driven through pickMove (MainActivity calls it with the legal move list) cannot be repeated, and a test of the Black redraw cannot predict which move comes back.

I plan to keep an optional generator on the position. One public method seeds it and another clears it. pickMove uses the stored generator when one is set, and otherwise builds a new Random() as it does today. Callers that never seed see exactly the current behaviour. I considered adding a seed parameter to pickMove, but that would change a signature MainActivity already calls. It would also restart the stream on every call, so two successive calls on the same list would keep returning the same index. A stored generator keeps advancing across calls, which is what replaying a game needs.

The field is private and transient. The generator is run-time state, not part of the position, and a restored position simply falls back to unseeded choices. The copy constructor does not carry the generator over, so copies made during search stay unseeded. The search does not call pickMove, so that costs nothing. Because the generator persists, seeding once and then calling pickMove twice gives the next two values of one stream, not the same value twice. To replay a game from its start, the caller has to seed again at that point. The empty-list case is unchanged: nextInt(0) still throws IllegalArgumentException whichever generator is used.

Here is an example with a list of four moves and White to move. Today, two boards given the same list can return different indices on every run. With both boards seeded with 42 before the call, both return the same index, the one new Random(42).nextInt(4) gives. For Black on an 8 board with a piece on (5,3), suppose the first draw lands on a move starting on row 7. The redraw over the remaining three moves is now the next value of the same seeded stream, so the whole choice, including which element is removed from the caller's list, is repeatable.

A test should seed two separate positions with one value and check that equal move lists give equal choices over several calls. It should also check that a seeded redraw for Black is stable, and that clearing the seed returns pickMove to fresh draws without error. The depth argument still has no effect on the choice, and its comment stays accurate.

@@ -16,6 +16,11 @@
     private int sideBalance = 0;
     private ArrayList whitePieces, blackPieces;
     private boolean bonusTempo = false;
+    /**
+     * Generator used by pickMove when a seed has been set; null means a fresh, unseeded
+     * generator on every call. Not carried by the copy constructor nor saved with the position.
+     */
+    private transient Random moveRandom = null;
     boolean whiteCornerA = false;
     boolean whiteCornerB = false;
     boolean blackCornerA = false;
@@ -655,6 +660,23 @@
     }
 
     /**
+     * Make pickMove draw its choices from a generator seeded with the given value, so that the
+     * same sequence of positions and move lists gives the same sequence of choices.
+     *
+     * @param seed seed for the move generator
+     */
+    public final void setMoveSeed(long seed) {
+        moveRandom = new Random(seed);
+    }
+
+    /**
+     * Drop any seeded generator, so that pickMove makes unseeded choices again.
+     */
+    public final void clearMoveSeed() {
+        moveRandom = null;
+    }
+
+    /**
      * Let computer choose one of the given moves at random.
      *
      * @param moves   candidate moves
@@ -667,7 +689,8 @@
 		if (depth > 1) {
             moves.get(0);
 		}
-		Random random = new Random();
+		// A seeded generator keeps advancing across calls; without one each call starts afresh.
+		Random random = (moveRandom != null) ? moveRandom : new Random();
 		// moves must not be empty, as nextInt(0) throws IllegalArgumentException.
 		int choice = random.nextInt(moves.size());
 		if (whiteToMove) {
